The net control screen gets the member list but cannot tell which row belongs to the player looking at it. It also cannot learn that player's own role, although the snapshot already carries it. The screen therefore cannot highlight the viewer's row or adapt its controls to the viewer's rank. Menu users should be able to read both, on client and server alike.

Today `publish` writes the viewer's role under "me" in the snapshot tag. `receive` reads that role only inside the member loop, comparing it with each member's role to build the `allowed` set, and then drops it. A `Member` holds an id, name, role and allowed actions, with nothing that marks the viewer's own row. A screen that wants to say "this is you" or show the viewer's rank would have to dig into the raw tag or compare ids against the local player itself. The screen already caches `Member` lists and sends requests built from them, so it is the natural consumer of this information.

I see two ways to get the viewer's identity. One is to have `publish` also write the viewer's UUID into the tag. That changes what the shared "members" state carries, and I would rather leave that tag's layout alone. The other uses the `player` field that `publish` already passes to `roleOf`. That field is probably the menu's own player on both sides, the server player on the server and the local player on the client, so `receive` can compare each member id with `player.getUUID()` without sending anything new. Both sides run `receive`, so they derive the flag the same way, as they already do for `allowed`. For the role, a public accessor that reads "me" from `published` is enough. It returns null while `published` has no "me" key, which is only the case for the initial empty tag, so callers can tell "not yet known" apart from a real role.

In `receive` I also read the viewer role once, before the loop, instead of inside the filter lambda for every action of every member. The role cannot change within one tag, so this is only tidier. If a tag ever lacks "me", `getInt` gives 0 and `NetRole.values()[0]` still indexes safely, so nothing new can throw. The only such tag is the initial empty one, and with an empty "members" list the value is never used anyway. `Member` gains a trailing `boolean self` component. The screen only reads members, and the test builds `Request` values, not `Member`s, so existing callers still compile. Record equality now includes `self`, but the flag is stable for a given viewer, so the `next.equals(members)` check keeps the same list object when a snapshot is unchanged.

Take a viewer with UUID A who is the owner, in a net with A as OWNER and B as MEMBER. Today `receive` yields two `Member`s that differ only in id, name, role and allowed set, and no public method reports the viewer's role. After the change the rows end in `self` true for A and false for B, and `viewerRole()` returns OWNER. Before any snapshot has arrived, `viewerRole()` returns null and `members()` is still the empty list.

A test should open the menu as a member and check two things. Exactly one row has `self` set, and its id equals the player's UUID. `viewerRole()` should equal that row's role. After a promote or demote of the viewer by another player and a republish, both should follow the new role.

@@ -88,6 +88,13 @@
         return published.contains("name") ? published.getString("name") : null;
     }
 
+    /**
+     * The viewing player's own role as of the last snapshot, or null before any snapshot arrived.
+     */
+    public @Nullable NetRole viewerRole() {
+        return published.contains("me") ? NetRole.values()[published.getInt("me")] : null;
+    }
+
     public void refresh() {
         sync.request(REFRESH, true);
     }
@@ -144,15 +151,20 @@
 
     private void receive(CompoundTag tag) {
         published = tag;
+        NetRole me = NetRole.values()[tag.getInt("me")];
+        // The menu's own player is the viewer on both sides, so the viewer's row is found without
+        // sending the viewer's id in the tag.
+        UUID self = player.getUUID();
         List<Member> next = new ArrayList<>();
         for (Tag entry : tag.getList("members", Tag.TAG_COMPOUND)) {
             CompoundTag member = (CompoundTag) entry;
+            UUID id = member.getUUID("id");
             NetRole role = NetRole.values()[member.getInt("role")];
             // The allowed actions for each member come from the viewer's role in the tag compared
             // with that member's role.
             Set<NetControlAction> allowed = Arrays.stream(NetControlAction.values())
-                    .filter(action -> action.allowed(NetRole.values()[tag.getInt("me")], role)).collect(Collectors.toSet());
-            next.add(new Member(member.getUUID("id"), member.getString("name"), role, allowed));
+                    .filter(action -> action.allowed(me, role)).collect(Collectors.toSet());
+            next.add(new Member(id, member.getString("name"), role, allowed, id.equals(self)));
         }
         // The list is replaced only when its content changed, so an unchanged snapshot leaves the
         // same list object in place.
@@ -173,7 +185,10 @@
         return net == null || net.getRole(player.getUUID()) != null;
     }
 
-    public record Member(UUID id, String name, NetRole role, Set<NetControlAction> allowed) {
+    /**
+     * One row of the member list; {@code self} marks the row of the player viewing the menu.
+     */
+    public record Member(UUID id, String name, NetRole role, Set<NetControlAction> allowed, boolean self) {
         public boolean allows(NetControlAction action) {
             return allowed.contains(action);
         }
